When a supplier has several "B02" entries, a later entry with no contact details wipes out the contact already found, so the response loses a usable name, email and phone. Blank entries should not count; if all are blank, the contact fields stay unset.

The scan over the valuelist copies contacts_name, contacts_email and contacts_mobile_phone into the response for every entry whose specialitycode is "B02". It never looks at whether the entry actually holds anything, so the last "B02" entry always decides the result. If that entry is an empty placeholder, the three setters run again with null or empty strings and discard a good contact found a step earlier.

Take two "B02" entries, the first with name "A", email "a@b" and phone "123", the second with all three fields empty. Today the response ends up with three empty strings. Once blank entries are ignored, it keeps "A", "a@b" and "123". With two filled entries, "A" followed by "C", the result is the second one both before and after, because I keep the rule that the last match wins.

I considered stopping at the first "B02" entry, but that would change which contact comes back for suppliers with several filled entries, and it would still return nothing useful when the blank one comes first. Filling each field separately from whichever entry has it is also tempting, but it could pair one person's name with another person's phone. So an entry is taken or skipped as a whole: it counts when at least one of the three values has text, and then all three are copied together. A later entry holding only a phone therefore still replaces an earlier complete one, which keeps the details from a single source.

One visible difference remains: when the only "B02" entries contain empty strings or whitespace, those values are no longer copied and the fields stay unset. That matches what already happens when no entry carries "B02". Tests should pin down filled then blank, blank then filled, two filled entries, a phone-only entry, and all blank. The comments describing the scan also need to state the new condition.

@@ -3,8 +3,9 @@
  * contact. A request with an empty name is rejected. Otherwise a vague-match request for one
  * record on the first page, tagged with a fresh hyphen-free UUID, goes to
  * zsMdmSupplierVagueService. In the first returned row, the multicode valuelist is scanned for
- * entries whose specialitycode is "B02", and their contact name, email and mobile phone are copied
- * to the response. The success code is set only when no exception was raised.
+ * entries whose specialitycode is "B02" and that hold at least one contact detail, and their
+ * contact name, email and mobile phone are copied to the response. The success code is set only
+ * when no exception was raised.
  */
 package com.zenronix.dyc.umc.service.register;
 
@@ -70,12 +71,19 @@
                 JSONArray valuelist = multicode.getJSONArray("valuelist");
                 List<JSONObject> list = valuelist.toJavaList(JSONObject.class);
                 for (JSONObject jsonObject : list) {
-                    // When several entries carry "B02", each one overwrites the previous values,
-                    // so the last match wins; when none do, the contact fields stay unset.
+                    // When several entries carry "B02", the last one with any contact detail wins.
+                    // An entry whose name, email and phone are all blank is skipped, so it cannot
+                    // wipe out an earlier contact; when none qualifies, the fields stay unset.
                     if ("B02".equals(jsonObject.getString("specialitycode"))) {
-                        rspBo.setContactsName(jsonObject.getString("contacts_name"));
-                        rspBo.setContactsNameEmail(jsonObject.getString("contacts_email"));
-                        rspBo.setContactsMobilePhone(jsonObject.getString("contacts_mobile_phone"));
+                        String contactsName = jsonObject.getString("contacts_name");
+                        String contactsEmail = jsonObject.getString("contacts_email");
+                        String contactsMobilePhone = jsonObject.getString("contacts_mobile_phone");
+                        if (StringUtils.hasText(contactsName) || StringUtils.hasText(contactsEmail)
+                                || StringUtils.hasText(contactsMobilePhone)) {
+                            rspBo.setContactsName(contactsName);
+                            rspBo.setContactsNameEmail(contactsEmail);
+                            rspBo.setContactsMobilePhone(contactsMobilePhone);
+                        }
                     }
                 }
             }
